The statistics body captures the distance, totals, days and costs as fixed numbers when it is created, but it keeps the caller's own fuel-entry list and category map. The lazy list composes its cards later, while the user scrolls. If the caller changes those collections afterwards, the cards can show entries or categories from a different period than the header and totals. The body should keep one consistent picture of the period it was created for.

SummaryBlock is built once with every figure the statistics screen needs. The numeric ones (distanceKm, grandTotal, days, fuelCost, expenseTotal) are primitives, so they are fixed at construction. The two collections are not. The constructor stores `entries` and `costByCategory` by reference. In `invoke`, an `ArrayList` passed in goes straight into TripStatsContent, and any other `List` is copied into a fresh `ArrayList`. The map is always handed over as it is.

The lazy column does not compose all its items at once. Cards are composed as they scroll into view, and again on every recomposition. Suppose the caller builds the entries in an `ArrayList` and later clears it or appends to it, for example while it prepares the next period. The refueling cards then read the changed list, while the header and cost cards still show the numbers captured earlier. Take a period with three fuel entries whose costs add up to fuelCost. If the caller later adds two more entries to the same `ArrayList` before the user scrolls down, today the list shows five refuelings under a total that covers three. The category map has the same weakness for the expenses card. A second, smaller effect is that a non-`ArrayList` list is copied again on every recomposition, so TripStatsContent gets a new list identity each time even though nothing changed.

The cause is that the block mixes captured values with live collections. I want everything it renders to be taken at the same moment. So I copy both collections in the constructor and let `invoke` use that copy. I considered keeping the `instanceof ArrayList` test in `invoke` and always copying there. That would still read the caller's collection at composition time, which is exactly the inconsistency, and it would allocate on every recomposition. Copying once at construction fixes both problems. The public fields keep their declared types, `List` and `LinkedHashMap`, so nothing that reads them breaks. `entries` just always holds an `ArrayList` now, which lets `invoke` cast it directly. The map is copied into a `LinkedHashMap` so the category order the caller built is kept for the expenses card.

For the edge cases, a null `costByCategory` is passed through unchanged today, so the copy keeps null as null rather than failing. A null `entries` already fails today, because `new ArrayList(null)` throws in `invoke`. With the copy it fails when the block is constructed instead, one step earlier, with the same exception type. An empty list or map copies to an empty one and renders as before. The class comment describes what the block hands on, so I add a sentence saying the collections are taken as they are at creation.

Callers construct the block with a list and a map and get the same first rendering as before. The only difference they can observe is that later changes to their collections no longer show up, and that is the point of the fix.

A test should build a block from a mutable `ArrayList` of three entries and a `LinkedHashMap` of two categories. It should then add an entry and a category to the caller's collections and check that `entries` still has three items and `costByCategory` still has two, in the original key order. It should also pass an immutable list and check that `entries` is an `ArrayList` with the same elements, and check that a null map stays null.

@@ -11,6 +11,8 @@
  * TripStatsContent takes them: the covered distance in km, the grand total, the days of the
  * period, the fuel cost, the expense line total, the fuel summary, the period state, the
  * currency, the period's fuel entries and the expense totals by category.
+ * The fuel entries and the category totals are copied when the block is created, so the cards show
+ * the same period as the totals even if the caller changes its own collections afterwards.
  */
 public final class SummaryBlock implements ComposeLambda2 {
     public final double distanceKm;
@@ -34,8 +36,23 @@
         this.summary = summary;
         this.range = range;
         this.currency = currency;
-        this.entries = entries;
-        this.costByCategory = costByCategory;
+        this.entries = copyEntries(entries);
+        this.costByCategory = copyCategories(costByCategory);
+    }
+
+    /**
+     * Takes the period's fuel entries as they are now. The lazy list composes its items later,
+     * while scrolling, and must not pick up changes the caller makes to its own list afterwards.
+     */
+    private static ArrayList copyEntries(List entries) {
+        return new ArrayList(entries);
+    }
+
+    /**
+     * Takes the expense totals by category as they are now, keeping the caller's category order.
+     */
+    private static LinkedHashMap copyCategories(LinkedHashMap costByCategory) {
+        return costByCategory == null ? null : new LinkedHashMap(costByCategory);
     }
 
     @Override
@@ -43,7 +60,8 @@
         Composer composer = (Composer) composerArg;
         int flags = (Integer) changedArg;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            ArrayList list = this.entries instanceof ArrayList ? (ArrayList) this.entries : new ArrayList(this.entries);
+            // The constructor already took a private copy, so the same list is reused on every recomposition.
+            ArrayList list = (ArrayList) this.entries;
             TripStatsContent content = new TripStatsContent(this.distanceKm, this.grandTotal, this.days, this.fuelCost,
                     this.expenseTotal, this.summary, this.range, this.currency, list, this.costByCategory);
             UiModifier listModifier = LayoutHelpers.paddingAll(SizeModifiers.fillMaxSize, 16.0F);
